Every row in the controlled-sites list shows a delete button, but pressing it does nothing. On a TV remote the button may not even be reachable with the D-pad. A parent has no way to remove a site from the list. Pressing the button should tell the screen which site the parent wants gone, so the screen can confirm or refuse. Once the screen agrees, the row should disappear with the usual list animation. Screens that only care about site clicks must keep working as they do today, without any changes.

Today onCreateViewHolder looks up three child views: btnDelete, icon and title. It wraps them in an ItemControlledSiteBinding held by SiteViewHolder. onBindViewHolder then sets a click listener and a focus listener on the binding's root, fills title with the site URL and sets the favicon bitmap on icon. btnDelete is looked up, checked for null and handed to the binding, but nothing in the binding step uses it. As far as this adapter is concerned, the delete button is a dead view: it draws, and pressing it has no effect.

OnSiteClickListener has a single method, onSiteClick. The fragment is the only listener I know of. It implements this interface and overrides onSiteClick alone. So even if the button had a handler, there is nothing to call to report a delete request. The adapter also has no way to drop one row. A caller can only replace the whole list through submitList.

I am splitting the feature into two halves on purpose. A press on the delete button should only report the request. Removing the row is a separate adapter call that the listener makes when it is satisfied. This is a parental-control screen, and the fragment may well want to confirm or ask for something before a site leaves the list. If the adapter dropped the row on the spot, the fragment would have to put it back when the parent changes their mind. So the button calls a new listener method, onSiteDelete, and the adapter gains a public removeSite that the listener calls afterwards.

The new interface method needs care, because SecurityFragment implements OnSiteClickListener and overrides only onSiteClick. A plain abstract method would break that class. I give onSiteDelete an empty default body. The Kotlin fragment keeps compiling and keeps getting exactly what it gets today. It can opt in later by overriding the method. ControlledSiteAdapter(this) and the casts elsewhere to OnSiteClickListener are untouched.

The obvious model for the delete handler is the existing root click. That handler builds a ClickHandler from the listener, the site and the position n as they stand at bind time. I don't want to copy that. Deletion is exactly the case where bind-time positions go stale. Say the list is A (id 1), B (id 2), C (id 3). The row for C was bound with n equal to 2. If B is removed, ListAdapter's diff sees that C's id and contents are unchanged. It moves the row without rebinding it. A handler that captured 2 would then call getItem(2) on a two-item list and crash. If the list had grown meanwhile, it would silently pick the wrong site. So the delete handler reads the holder's position when the button is pressed, with getAdapterPosition, and then fetches the item for that position. In the same scenario it reads 1 after B is gone, and getItem(1) is C, which is the site the row shows.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while the row is being removed or before a pending layout settles. In that case the handler returns without calling the listener. That covers a fast double press on a row whose removal is already animating. I use getAdapterPosition rather than the newer binding-position variant because it exists on every RecyclerView version the project could be on. The adapter is used on its own, so the two agree.

I make the handler an anonymous View.OnClickListener that reaches the adapter through ControlledSiteAdapter.this. It doesn't go through ClickHandler, whose integer-selected branches are keyed to the existing root click and which I don't want to widen for a second action. siteViewHolder is assigned once in onBindViewHolder, so the inner class can capture it as it is. The listener is set on every bind, like the root's click listener. A recycled row therefore never keeps a handler from an older bind. That wouldn't matter much anyway, since the handler reads the position live.

removeSite takes the site to drop. It walks getCurrentList and keeps every entry whose getId differs from the given site's id. It submits the remaining entries as a new list only when something was actually dropped. I match on id with the same == comparison DiffCallback.areItemsTheSame uses. That way the adapter has one notion of "the same row": an edited copy of a site with the same id still removes that row. The method returns whether a row matched. In the A, B, C example, removeSite(B) submits [A, C] and returns true. A second removeSite(B) finds no match, submits nothing and returns false. The fragment can tell a real removal from a repeated one without inspecting the list itself.

A fresh ArrayList is required, not a trimmed copy of the current list in place. ListAdapter diffs the submitted list against the previous one. If it received the same instance, it would see no change and the row would never disappear. Because the submitted list is new, DiffCallback runs as usual. areItemsTheSame pairs A with A and C with C, areContentsTheSame says they are unchanged, and only B's row is removed and animated. I keep the raw List and ArrayList types to match the raw ListAdapter this class extends. That needs imports for java.util.ArrayList and java.util.List.

Then there is reachability. This is a TV browser, so the delete button has to take D-pad focus, not only touch. An ImageView isn't focusable unless told so. On older platform versions, giving it a click listener makes it clickable without making it focusable. The layout may already declare it focusable; that still has to be checked. Setting it once in onCreateViewHolder, right after the lookups succeed, is cheap and makes it certain for every holder. Focus search can then move from the row to its delete button and back. I do it at creation rather than at bind because it never varies per site. The existing missing-view reporting and the ConstraintLayout cast stay exactly as they are.

The class header comment describes the adapter as holding rows with a delete button and lists what each method does. It says nothing about the button acting or about removing rows. I extend it to say that the delete button reports through the listener and that the list drops the row only when removeSite is called. The new interface method gets its own comment explaining the default, and the same for the return value of removeSite.

Nothing else changes. The root click still builds ClickHandler with the same arguments. The focus dispatcher, title text and favicon handling are identical. DiffCallback and SiteViewHolder, including VIEW_TYPE and version, keep their shape, so the readers of SiteViewHolder.version and the FocusDispatcher cast see the same values.

A test should pin down several things. Pressing the delete button of a bound row calls onSiteDelete with that row's site and does not call onSiteClick. A listener that overrides only onSiteClick sees nothing on a delete press. Pressing delete on a row that moved after an earlier removal reports the site it now shows, not the one at its old bind position. removeSite on [A, B, C] with B leaves [A, C] and returns true, and a second call returns false with the list unchanged. removeSite given a differently filled site carrying B's id still removes B. Finally, a holder created by onCreateViewHolder has a focusable btnDelete.

@@ -4,6 +4,9 @@
  * ItemControlledSiteBinding held by SiteViewHolder. onBindViewHolder fills that holder for one
  * position and hooks up a ClickHandler carrying the OnSiteClickListener given at construction. The
  * shared DiffCallback tells ListAdapter which rows in a new list match old ones.
+ *
+ * The delete button of a row reports the site through OnSiteClickListener.onSiteDelete; the row
+ * stays until the listener agrees and calls removeSite, which submits the list without that site.
  */
 package parentcontrol;
 
@@ -27,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import common.util.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ControlledSiteAdapter
 extends androidx.recyclerview.widget.ListAdapter {
     /**
@@ -42,6 +48,33 @@
         this.listener = onSiteClickListener;
     }
 
+    /**
+     * Drops every row whose site has the same id as the given one and lets ListAdapter animate the
+     * change. Ids are compared the way DiffCallback.areItemsTheSame compares them, so an edited copy
+     * of a site still removes its row. Returns false when no row matched, for example after a
+     * second request for a site that is already gone; the list is then left as it is.
+     */
+    public final boolean removeSite(ControlledSite site) {
+        Intrinsics.checkNotNullParameter(site, "site");
+        List current = this.getCurrentList();
+        // ListAdapter diffs against the previous list, so the result has to be a new list and not
+        // the current one trimmed in place.
+        ArrayList remaining = new ArrayList(current.size());
+        boolean removed = false;
+        for (Object object : current) {
+            ControlledSite controlledSite = (ControlledSite)object;
+            if (controlledSite.getId() == site.getId()) {
+                removed = true;
+                continue;
+            }
+            remaining.add(controlledSite);
+        }
+        if (removed) {
+            this.submitList(remaining);
+        }
+        return removed;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder b0_22, int n) {
         SiteViewHolder siteViewHolder = (SiteViewHolder)b0_22;
@@ -54,6 +87,20 @@
         // time.
         siteViewHolder.binding.getRoot().setOnClickListener(new ClickHandler(onSiteClickListener, controlledSite, n, 4));
         siteViewHolder.binding.getRoot().setOnFocusChangeListener(new FocusDispatcher(siteViewHolder, 13));
+        siteViewHolder.binding.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the button is pressed, not taken from bind time: after
+                // another row is removed, unchanged rows move without being bound again.
+                int position = siteViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out or not laid out yet.
+                    return;
+                }
+                ControlledSite site = (ControlledSite)ControlledSiteAdapter.this.getItem(position);
+                ControlledSiteAdapter.this.listener.onSiteDelete(site);
+            }
+        });
         siteViewHolder.binding.title.setText(controlledSite.getUrl());
         ImageView imageView = siteViewHolder.binding.icon;
         String string2 = controlledSite.getFavicon();
@@ -77,6 +124,9 @@
                 missingId = com.google.firebase.R.id.title;
                 TextView title = (TextView)ViewBindings.findChildViewById(view, com.google.firebase.R.id.title);
                 if (title != null) {
+                    // On a TV the delete button is reached with the D-pad, so it has to take focus
+                    // on every platform version, not only where clickable views become focusable.
+                    btnDelete.setFocusable(true);
                     // The root of item_controlled_site must be a ConstraintLayout; any other root
                     // makes this cast throw ClassCastException.
                     ConstraintLayout layout = (ConstraintLayout)view;
@@ -136,5 +186,13 @@
 
     public interface OnSiteClickListener {
         void onSiteClick(ControlledSite site);
+
+        /**
+         * Called when the delete button of a row is pressed. The adapter does not drop the row by
+         * itself; a listener that agrees to the removal calls removeSite. The default does nothing,
+         * so listeners that only handle clicks keep working unchanged.
+         */
+        default void onSiteDelete(ControlledSite site) {
+        }
     }
 }
